Interview rows print the like and comment counts digit by digit, however large they are. A popular answer ends up with a label such as 赞(1234567), which is slow to read and takes up a lot of width in the row. Please show large counts in the usual Chinese short form: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the real count. Counts below ten thousand should look as they do now. The like label must read the same whether the whole row is bound or only the like state is refreshed.

The full bind builds both labels by plain concatenation: "赞(" plus `item?.like_count` plus ")", and "评论(" plus `item?.comment_count` plus ")". The payload branch builds the like label again in the same way from `item.like_count`. Nothing limits or shortens the number in any of these three places, so the label grows with every digit. The need comes purely from presentation, because the counts themselves are fine.

The two units I want are 万 for 10000 and 亿 for 100000000, since the labels are already Chinese and readers expect those units rather than K or M. One decimal is enough to tell 1.2万 from 1.9万 while keeping the label short. When the decimal is zero I leave it out, so a count of exactly 10000 reads 1万 and not 1.0万.

I considered formatting with a floating-point pattern such as one decimal place, but that rounds. A count of 19999 would become 2.0万, which claims more likes than there are, and 99999999 would become 10000.0万, which should never appear next to a 亿 unit. Integer division avoids both problems. Dividing by a tenth of the unit gives the number of tenths, cut off downwards, and splitting that by 10 gives the whole part and the single decimal. It also keeps a locale-dependent decimal separator out of the text.

The shortening has to apply in both branches of `onBindViewHolder`. If only the full bind used it, a row showing 赞(1.2万) would jump to 赞(12346) as soon as someone taps like and the row is notified with the bean as payload. It would then go back to the short form at the next full bind. One private function called from all three places keeps the labels consistent, and it leaves the surrounding words and brackets where they are.

The parameter type needs some care. The present concatenation accepts any type, including null, and whether the bean declares these counts as numbers or as strings still has to be checked. I therefore take `Any?`, turn it into text exactly as the concatenation does, and try to parse that text as a `Long`. If parsing fails, the text is returned untouched. A null count still reads 赞(null) as it does today, and a string that already carries a unit passes through unchanged. Replacing null with zero would be a separate decision about the data, so I leave it out.

Two examples show the difference. With a `like_count` of 12345, the present lines give 赞(12345) in both branches. Under the new ones, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so both branches give 赞(1.2万). With a `comment_count` of 250000000, the present line gives 评论(250000000). The new one divides by 10000000, gets 25 tenths and gives 评论(2.5亿). A count of 9999 stays below the first threshold and is returned as the same text as before.

One consequence for the user is that a single like on a large count usually no longer changes the number. Going from 12345 to 12346 leaves the label at 赞(1.2万). I accept this, because the payload branch also sets the icon from `is_like`, so the tap still has a visible effect. The step from 9999 to 10000 does change the label, from 赞(9999) to 赞(1万).

The short form is only text in the row, and the bean keeps its exact counts. Any screen that reads a number back from the text of the like view would be affected. That would be an odd thing to do, but it is probably worth a quick search before merging. I make the behaviour unconditional rather than adding a constructor option, because the reason for it holds for every row this adapter binds and small counts look the same anyway.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also cover null and a string that is not a number, both of which keep their present text. Finally, it should bind one bean through the full path and again through the payload path, and check that the two like labels are equal. That equality is the part a later change would most easily break.

@@ -2,7 +2,8 @@
  * Binds interview Q&A rows that show a numbered question, its content, like and comment counts, an
  * update date and a rounded avatar. convert is left empty, so all binding happens in
  * onBindViewHolder, which takes one of two paths: a full bind when there is no payload, or a
- * like-only refresh when the caller notifies the row with the updated bean as its payload.
+ * like-only refresh when the caller notifies the row with the updated bean as its payload. Both
+ * paths shorten large counts to 万 and 亿, so a label reads the same whichever path bound it.
  */
 package com.taldevex.app.lawyer.adapter
 
@@ -17,6 +18,13 @@
 
 class LawyerInterViewAdapter(id: Int, data: List<InterViewBean>?) :
         BaseQuickAdapter<InterViewBean, BaseViewHolder>(id, data) {
+
+    private companion object {
+        // Counts from this value on are shown in units of 万.
+        const val COUNT_WAN = 10000L
+        // Counts from this value on are shown in units of 亿.
+        const val COUNT_YI = 100000000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: InterViewBean?) {
 
@@ -39,8 +47,8 @@
             // the question.
             helper.setText(R.id.tv_interview_title, (helper.layoutPosition + 1).toString() + "、" + item?.question)
             helper.setText(R.id.tv_interview_content, item?.content)
-            helper.setText(R.id.interview_like, "赞(" + item?.like_count + ")")
-            helper.setText(R.id.interview_comment, "评论(" + item?.comment_count + ")")
+            helper.setText(R.id.interview_like, "赞(" + formatCount(item?.like_count) + ")")
+            helper.setText(R.id.interview_comment, "评论(" + formatCount(item?.comment_count) + ")")
             // update_time is in seconds and is multiplied by 1000 to get milliseconds; a null time
             // stays null.
             helper.setText(R.id.interview_time, Utils.formatTimeMMDD((item?.update_time?.toLong()
@@ -61,7 +69,7 @@
             // Only the first payload is read, and it must be an InterViewBean, otherwise the cast
             // throws.
             val item = payloads[0] as InterViewBean
-            helper.setText(R.id.interview_like, "赞(" + item.like_count + ")")
+            helper.setText(R.id.interview_like, "赞(" + formatCount(item.like_count) + ")")
             val view = helper.getView<TextView>(R.id.interview_like)
             if (null != item.is_like && item.is_like == 1) {
                 view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_interview_like, 0, 0, 0)
@@ -74,4 +82,29 @@
         }
     }
 
+    /**
+     * Text of a like or comment count: 9999 stays "9999", 12345 becomes "1.2万" and 250000000
+     * becomes "2.5亿". A count that is null or not a whole number keeps its plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never claims more than the real count.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
 }
